The fragment's updateViews method is one long block that fills every part of the day-weather screen: moon phase, temperature, wind, pressure, humidity, sun times, description and condition icons. Each part does its own lookups and has its own fallback rules, so the method is hard to read. Changing one part risks disturbing another. The 12/24-hour preference is also fetched twice just to format one line. Please break this into readable, separately understandable pieces. Every view should show exactly what it shows today, including the dash fallbacks and the wind views that are left untouched.

Today updateViews does everything in one body. It sets the location label, takes the first forecast entry, and fills the moon phase. It then reads meteoData.getNow() into weatherInfo and runs seven more independent sections against it and the forecast. Each section has its own null rule, and they differ. Temperature falls back to "-°". Wind has no else branch at all, so it leaves the old text and rotation. Pressure relies on a try/catch that turns any exception, including a null weatherInfo, into "-". Humidity and description fall back to "-". The icon block always clears the container and only adds views when conditions exist. All of these rules sit in one method, and the comments above each section are the only markers of where one rule ends and the next begins.

That is the awkwardness I want to remove. The sections share nothing except the two locals, forecast and weatherInfo. Yet anyone touching, say, the humidity line has to read past the pressure try/catch and the wind block to be sure nothing leaks between them. The sun-times line also calls presenter.getUserPreference().is24HourFormat() twice inside one setText. That repetition exists only because everything was written inline.

My plan is to keep updateViews as a short coordinator. It still sets the location label, still takes getForecast().get(0), and now reads getNow() right after that. Then it calls one private method per part of the screen, in the same order the sections ran before: showMoonPhase, showTemperature, showWind, showPressure, showHumidity, showSunTimes, showDescription and showConditionIcons. Each of these takes only what it needs, either the Forecast or the WeatherInfo. The body of each method is the section's existing code, left as it is. The existing explanatory comments become the comments on the methods, re-indented to method level.

I keep the call order identical on purpose. The pressure section throws and recovers internally. The moon and sun-times sections dereference forecast.getAstronomy() with no guard. So a null astronomy or sun block still throws out of updateViews. The views filled before that point stay filled and the later ones are not touched. Keeping the same order keeps that partial-update behaviour exactly as it is. Moving getNow() ahead of the moon phase does not change this, since it is a plain getter on the data object. It runs before anything that could throw, and nothing in between depends on it.

I considered going further and pulling out locals for the repeated chains, such as forecast.getAstronomy().getMoon().getPhase(), which the moon section evaluates twice, or forecast.getAstronomy().getSun(). I decided against it. Giving those a local means declaring their types: the astronomy, moon and sun model classes and the numeric type of the phase. Those types are not imported here, and I would be guessing their exact names and packages. The moon section's double call is harmless, so it stays as written inside showMoonPhase. The sun block in showSunTimes also keeps calling getSun() for the rising and the setting time.

The one duplication I do remove is the 24-hour preference. showSunTimes reads presenter.getUserPreference().is24HourFormat() once into a boolean and passes it to both WeatherUtils.formatTime calls. is24HourFormat probably returns a plain boolean, since it is passed straight into formatTime. Even if it returns a boxed Boolean, the assignment unboxes it, just as the call does now. The only change in evaluation order is that the preference is now read before getRisingUtc() rather than after it. That matters only if both the preference lookup and the sun data fail at once. In that case a different exception would escape first, but the view state would be the same either way.

I also thought about merging showDescription and showConditionIcons, because both check weatherInfo.getConditions(). A merged method with an early return would remove one null check. But it would either reorder the description text relative to removeAllViews or need a local of the conditions type, which again I would have to guess. Two small methods that mirror the existing blocks are clearer and change nothing.

I leave the odd seven-space indentation of the wind, humidity and description blocks alone. Re-indenting those lines would add noise without changing meaning, and the point here is to separate the parts, not to restyle them. The wind method in particular keeps its lack of an else branch. The javadoc on updateViews says the wind views keep their previous text and rotation when current conditions are missing. That statement stays true, because the rule still exists, now in showWind. I add a one-line comment above showWind saying so, so that the missing else no longer looks like an oversight.

The javadoc on updateViews also says index 0 below exists because showWeather checks the list first. That is still correct, since the get(0) call stays in updateViews. showWeather itself is untouched: it still guards the empty case with horizontalAdapter.setEmptyItems(), or sets the adapter items and calls updateViews. None of the new methods are visible outside the class. The generated view binding only calls adInfoContainerClicked and installFullAppClicked, and the main screen only constructs the fragment, so nothing outside needs to change.

Take a concrete case. The forecast has moon phase 27, now has temperature data, wind direction NW at 5.8 m/s, pressure present and relative humidity 63.7. Today the moon label shows "20" and the icon lookup gets the uncast phase. The wind text is "NW, 5 " plus the unit abbreviation, and the arrow is rotated by the direction's degree. Humidity shows "63 %". Sunrise shows the two formatted times joined by "..". After the split, showMoonPhase runs the same cast and the same >24 clamp. showWind builds the same string from the same getters. showHumidity applies the same int cast. showSunTimes formats both times with the single preference value. Every view gets the same text.

Now take a second case, where meteoData.getNow() returns null and the forecast has phase 12. Today the moon label shows "12" and the degree shows "-°". The wind views are not touched. Pressure throws inside its try on weatherInfo.getPressure() and shows "-". Humidity shows "-", the sun times are formatted, the description shows "-", and the icon container is emptied with nothing added. Under the new structure, null weatherInfo is passed to each of the six methods that take it. Each applies the same check or the same try/catch, so the result is identical, and the wind text still shows whatever the previous update left there.

A test should pin this down at the fragment level, because the split itself is invisible. First call showWeather with full data and check the degree, wind text and rotation, pressure, humidity, sunrise and description texts, and the number of icon views. Then call it again with getNow() returning null. Assert that the wind text and rotation are unchanged from the first call while the other current-condition fields show "-" or "-°". A third case with a phase of -1 should check that the moon icon is gone and the label keeps its previous text. A phase above 24 should show "20".

It is also worth one test that toggles the 24-hour preference between two calls. That confirms both halves of the sunrise text switch format together, now that the preference is read once per update. The icon test should call showWeather twice with two icons each time and expect two views, not four, so the removeAllViews step stays in front of the loop in its new method.

Beyond the coordinator, the work touches only the boundaries between the old sections. Each boundary gets a closing brace, a method header and, where a comment already explained the section, that comment moved up to method level. The code inside each section keeps its current wording and fallbacks, apart from the single shared preference value in the sun-times method.

@@ -92,11 +92,24 @@
             tv_userLocation.setText(userLocation.getName());
 
         Forecast forecast = meteoData.getForecast().get(0);
-
-
-        // The phase is cast to int for the label, and -1 hides the icon. Above 24 the label shows
-        // 20, so phase 27 displays "20" while phase 12 displays "12"; the icon lookup still gets
-        // the uncast value.
+        WeatherInfo weatherInfo = meteoData.getNow();
+
+        // Each part of the screen is filled by its own method. They run in screen order, so if
+        // one part throws, the parts before it are already filled in.
+        showMoonPhase(forecast);
+        showTemperature(weatherInfo);
+        showWind(weatherInfo);
+        showPressure(weatherInfo);
+        showHumidity(weatherInfo);
+        showSunTimes(forecast);
+        showDescription(weatherInfo);
+        showConditionIcons(weatherInfo);
+    }
+
+    // The phase is cast to int for the label, and -1 hides the icon. Above 24 the label shows
+    // 20, so phase 27 displays "20" while phase 12 displays "12"; the icon lookup still gets
+    // the uncast value.
+    private void showMoonPhase(Forecast forecast){
         int moonPhase = (int)forecast.getAstronomy().getMoon().getPhase();
         if(moonPhase!=-1){
             if(moonPhase>24)
@@ -105,15 +118,18 @@
             im_moonIcon.setImageResource(WeatherUtils.getMoonIcon(forecast.getAstronomy().getMoon().getPhase()));
             tv_moonPhase.setText(String.valueOf(moonPhase));
         }else im_moonIcon.setVisibility(View.GONE);
-
-
-        WeatherInfo weatherInfo = meteoData.getNow();
+    }
+
+    private void showTemperature(WeatherInfo weatherInfo){
         if(weatherInfo!=null && weatherInfo.getTemp()!=null){
             // Conversion uses the context; a missing reading gives "-°".
             int temperature = WeatherUtils.getTemperature(weatherInfo.getTemp(), getContext());
             tv_degree.setText(String.format("%s°", String.valueOf(temperature)));
         }else tv_degree.setText(String.format("%s°", "-"));
-
+    }
+
+    // Without wind data the text and the arrow rotation are left as they were.
+    private void showWind(WeatherInfo weatherInfo){
        if(weatherInfo!=null && weatherInfo.getWind()!=null){
            // The int cast truncates the speed, so direction NW at 5.8 m/s gives "NW, 5 " followed
            // by the localized unit abbreviation.
@@ -123,32 +139,43 @@
            // The arrow icon is rotated by the wind direction in degrees.
            windIcon.setRotation(weatherInfo.getWind().getDirection().getDegree());
        }
-
-        // There is no null check here: a null weatherInfo or pressure throws inside the try, and
-        // the catch shows "-".
+    }
+
+    // There is no null check here: a null weatherInfo or pressure throws inside the try, and
+    // the catch shows "-".
+    private void showPressure(WeatherInfo weatherInfo){
         try{
             String pressureText = ((int)weatherInfo.getPressure().getMmhg())+" "+WeatherUtils.getPressureAbbr(getResources());
             tv_pressure.setText(pressureText);
         }catch (Exception e){
             tv_pressure.setText("-");
         }
-
+    }
+
+    private void showHumidity(WeatherInfo weatherInfo){
        if(weatherInfo!=null && weatherInfo.getHumidity()!=null){
            // Truncated by the cast, so 63.7 shows as "63 %".
            String humidityText = ((int)weatherInfo.getHumidity().getRel())+" %";
            tv_humidity.setText(humidityText);
        }else tv_humidity.setText("-");
-
-
-        // Rising and setting times are joined with ".." and formatted per the 12/24-hour
-        // preference held by the presenter.
-        tv_sunrise.setText(WeatherUtils.formatTime(forecast.getAstronomy().getSun().getRisingUtc(), presenter.getUserPreference().is24HourFormat())+".."
-        +WeatherUtils.formatTime(forecast.getAstronomy().getSun().getSettingUtc(), presenter.getUserPreference().is24HourFormat()));
-
-        //Weather description
+    }
+
+    // Rising and setting times are joined with ".." and formatted per the 12/24-hour
+    // preference held by the presenter, which is read once for both times.
+    private void showSunTimes(Forecast forecast){
+        boolean is24HourFormat = presenter.getUserPreference().is24HourFormat();
+        tv_sunrise.setText(WeatherUtils.formatTime(forecast.getAstronomy().getSun().getRisingUtc(), is24HourFormat)+".."
+        +WeatherUtils.formatTime(forecast.getAstronomy().getSun().getSettingUtc(), is24HourFormat));
+    }
+
+    //Weather description
+    private void showDescription(WeatherInfo weatherInfo){
        if(weatherInfo!=null && weatherInfo.getConditions()!=null && weatherInfo.getConditions().getText()!=null ){
            tv_weatherDescription.setText(weatherInfo.getConditions().getText());
        }else tv_weatherDescription.setText("-");
+    }
+
+    private void showConditionIcons(WeatherInfo weatherInfo){
 
         // Each call adds icon views, so old ones are removed first or repeated updates would stack
         // them.
